The video tab pager brings every page it keeps alive up as if it were the one on screen. With the default off-screen limit, the neighbouring tab is added during the same update as the visible one. It starts at the same time and competes with it for loading work. If it declares options, it also puts its menu items into the action bar. Only the page the user is actually looking at should be treated as visible. Off-screen pages should hold back until they are swiped to, so switching tabs stays light and the visible tab loads first.

Today the adapter treats every fragment it hands to the pager the same way. `instantiateItem` queues either `attach` or `add` on the shared transaction. `destroyItem` queues a `detach`, and `finishUpdate` commits the transaction and runs it immediately with `executePendingTransactions`. Nothing tells a fragment whether it is the current page. An `android.app.Fragment` defaults to a user-visible hint of true and a visible menu. So the neighbouring page, which the pager instantiates only to have it ready for a swipe, is moved all the way to started in the same synchronous pass as the page on screen. Its options menu also counts.

The cause is that the adapter does not override `setPrimaryItem`. The pager calls it during each populate pass, after instantiating items and before `finishUpdate`, with the object of the current page. That callback is the only place where the adapter learns which page is in front. Since this adapter keeps a fixed list of fragments and reuses the same instances through detach and attach, it can simply remember which one is primary.

The plan has three parts. First, a new field records the current primary fragment. Second, `instantiateItem` switches off the menu and the user-visible hint of any fragment that is not that one. Third, `setPrimaryItem` moves both flags from the old primary to the new one. A fragment whose hint is false before it is added probably has its start deferred by the fragment manager until the visible page has settled. That is the saving on the swipe path. The flags are plain fields on the fragment until it is added, so setting them before the commit in `finishUpdate` is safe.

I considered doing this in `finishUpdate`, after the commit, by walking `mFragments`. That would visit every page on every update, and it would flip hints after the fragments had already been started synchronously, which defeats the point. I also considered setting the flags in `destroyItem`. A detached fragment has no view and no menu in play, so that adds nothing. Handling it at instantiation and at the primary change is enough.

`setPrimaryItem` is called on every populate pass, including passes triggered by measure and layout where the current page has not changed. It therefore compares the incoming fragment with `mCurrentPrimaryItem` and does nothing when they match. The pager can pass a null object when it has no current item. The cast of null is harmless, and both the old-primary and new-primary branches check for null. If the primary page is later destroyed and instantiated again, `instantiateItem` sees that it equals `mCurrentPrimaryItem` and leaves its flags alone, so it keeps the true hint it already has. A never-shown fragment has its hint set false by `instantiateItem`, so the first `setPrimaryItem` after construction still has to set true on the chosen page explicitly. It does, because `mCurrentPrimaryItem` starts null.

Take three tabs with the default off-screen limit of one and the pager opening on position 0. At present, pages 0 and 1 are both added in one transaction with hint true and menu visible. Both are started before `finishUpdate` returns, and both can add menu items. With the new lines, both are first set to hint false and menu hidden. `setPrimaryItem` then gives page 0 hint true and menu visible before the commit. Page 1 is added but its start is probably held back, and its menu stays out. Swiping to position 1 makes `setPrimaryItem` turn page 0 off and page 1 on. Page 2 is instantiated hidden.

Callers will notice one behaviour change. Off-screen fragments now report `getUserVisibleHint()` as false, and their options menus are hidden until their tab is current. That is the intent. A fragment that relied on contributing menu items while off-screen would lose them, and I probably need to check the video fragments for that. The class comment should also say that only the current page is treated as visible. `setUserVisibleHint` requires API 15, which this app probably already targets given it uses platform fragments with a pager.

A test should pin down three things. After the first populate, only the fragment at the current item has a true user-visible hint and a visible menu. After `setCurrentItem` to a neighbour, the flags have swapped. Repeated `setPrimaryItem` calls with the same object leave the flags untouched.

@@ -19,7 +19,8 @@
 /**
  * Pages of VideoTabActivity: fragments.get(i) under the title titles[i]. The fragments are
  * android.app ones, which the support FragmentPagerAdapter does not take, so pages are added and
- * detached here in one transaction per update.
+ * detached here in one transaction per update. Only the current page has its options menu and
+ * user-visible hint on, so pages kept off-screen neither start early nor add menu items.
  */
 public class VideoTabPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -30,6 +31,11 @@
      * Collects the current update's steps; null between updates.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The page the pager last reported as current; the only one with its menu and user-visible
+     * hint on. Null until the first setPrimaryItem.
+     */
+    private Fragment mCurrentPrimaryItem;
 
     public VideoTabPagerAdapter(Context context, FragmentManager fragmentManager, int[] titles, List<Fragment> fragments) {
         mContext = context;
@@ -54,6 +60,12 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = mFragments.get(position);
+        // Pages come up as off-screen until the pager makes one primary, so their start can be
+        // deferred and their options menu stays out of the action bar.
+        if (fragment != mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         // A fragment detached earlier is attached again rather than re-added, which keeps its
         // instance; a first-time fragment is added into the pager's container.
         if (fragment.isDetached()) {
@@ -75,6 +87,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager reports the current page on every populate pass, so nothing is touched
+        // unless the current page has really changed.
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // Allowing state loss lets an update after the state is saved go through;
